The stock list only follows the manager's ordering for the stocks it receives when it is built. A stock added afterwards through `add`, `addAll` or `insert` is simply appended or dropped at the given index. The list then goes out of order until the dialog is rebuilt. There is also no way to re-apply the order after a stock changes in place. The list should always show its rows in the manager's order, whenever rows are added. Callers should also be able to ask for a re-sort, and the adapter should still respect whatever change-notification setting the caller chose.

Today the adapter applies ordering once, in its custom constructor. It hands the caller's ArrayList to `MainActivity.getManager().orderStocks(stocks)` and passes the result to the ArrayAdapter super constructor. The class comment says this outright: the order is fixed at construction and nothing re-sorts later additions. The stock dialog builds the adapter this way from its stock list and keeps it in a public field. The usual next step is to push newly created stocks into that same adapter rather than rebuilding it. Every such addition goes through the inherited `add`, `addAll` or `insert`, and those know nothing about the manager's order.

Here is a concrete case. Say the adapter holds stocks B and D, in that order, and the manager's ordering would put a new stock C between them. Under the present lines, `add(C)` leaves the rows as B, D, C, and `insert(C, 0)` gives C, B, D. Under the new lines both calls end with B, C, D, because the order comes from the manager and not from where the stock was added. The same holds for the plain constructor that takes no list. Rows added to it after construction come out ordered too, which is not the case now.

The ordering logic belongs to the manager, and I do not want to copy it into a Comparator here. That rules out the obvious ArrayAdapter tool, `sort(Comparator)`. I would have to restate whatever `orderStocks` does, and the two copies would drift apart. So the re-sort rebuilds the adapter's content through the same manager call the constructor uses. I copy every current item into a fresh ArrayList, `clear()` the adapter, and `super.addAll(...)` the ordered result. Copying into a fresh list matters because `orderStocks` probably either sorts in place or returns a new list. Either way I must not hand it the adapter's own backing storage while I am about to clear it.

The adapter only calls `orderStocks` in the constructor, so I do not know its exact return type. ArrayAdapter has both `addAll(Collection)` and a varargs `addAll(T...)`. A list or an array would both resolve to one of them, so the call compiles as long as `orderStocks` yields something the super constructor already accepts. The re-sort calls `super.addAll`, not `addAll`, so it does not recurse into the new overrides.

The additions themselves stay thin. `add`, both `addAll` overloads and `insert` each switch off the inherited notification, let ArrayAdapter store the item, and then call the re-sort. For `insert`, the index becomes only a hint, because the manager's order decides the final place. I say so in its comment, so nobody expects positional inserts to stick. Making `insert` keep its index would break the guarantee the rest of this change is about. If some caller really needs a fixed position, the order itself is the thing to change.

Notification needs care. ArrayAdapter notifies observers on every `add`, `clear` and `addAll` when its flag is on. It also resets that flag to true inside `notifyDataSetChanged()`. A naive re-sort would make the ListView see an empty adapter for a moment and then get notified several times. It would also silently turn notification back on for a caller who had set it off. So I keep my own `notifyOnChange` field, initialised to true like the framework default. I override `setNotifyOnChange` to record the caller's choice, and override `notifyDataSetChanged` to set the field back to true, as the framework does. During the re-sort I set the inherited flag to false through `super.setNotifyOnChange`, so my field keeps the caller's choice. At the end I call `notifyDataSetChanged()` only when the field says notification is on. If the caller turned it off, the inherited flag stays off and nothing fires, which matches what a plain `add` does under that setting today.

The re-sort is public and named `reorder`. Callers then have one thing to call after a stock changes in a way that may move it, for instance when it becomes resolved, if the manager orders by state. The dialog probably updates stocks in place somewhere, and that still has to be checked before wiring the call in there. This change only makes it possible.

`addAll(Collection)` needs `java.util.Collection`, so the imports grow by one line. The class Javadoc has to change because its claim that nothing re-sorts later additions becomes false. The custom constructor's comment also gets a note that later additions keep the order it computes. The constructors themselves stay as they are, so the dialog's `new StockListAdapter(c.getApplicationContext(), R.layout.stock_row, stockList)` compiles and behaves the same at build time.

There are a few edge cases. An empty adapter re-sorts to an empty list, so `orderStocks` receives an empty ArrayList. Its constructor path presumably handles that already when a dialog opens with no stocks. A null item would now reach `orderStocks`, whereas `getView` tolerates nulls. Whether the manager tolerates them is probably not guaranteed, but nothing in the program adds null stocks that I know of. The adapter does not use ArrayAdapter's filter. If someone adds filtering later, `getCount` and `getItem` would see only the filtered rows, and the re-sort would need revisiting. Each addition now costs a full re-sort. That is fine for the handful of stocks a dialog shows, and adding many at once through `addAll` sorts only once.

A test should pin down a few things. Construct with an ordered list, `add` a stock that belongs in the middle, and check `getItem` at each position against the manager's order. Do the same through `insert` with an index that disagrees with the order. Register a DataSetObserver and check that one addition produces exactly one change notification, not several. Then set notification off, add a stock, and check that no notification arrives and that a second add still does not notify. Finally, check that after an explicit `notifyDataSetChanged()` additions notify again.

Everything else in `getView` stays as it is: the row text, the right-aligned coverage span and the green, blue or red backgrounds. This work only decides which stock sits at which position, not how a row looks.

@@ -12,18 +12,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.torvevan.eBSR.MainActivity;
 import org.torvevan.eBSR.R;
 import org.torvevan.eBSR.containers.Stock;
 
 /**
- * The row order is fixed once at construction by the manager's orderStocks. Nothing here re-sorts
- * later additions.
+ * The row order always follows the manager's orderStocks: it is computed at construction and
+ * applied again after every addition, or on demand through reorder.
  */
 public class StockListAdapter extends ArrayAdapter<Stock> {
 
 	Context context;
+	
+	// Mirrors the notify-on-change flag chosen by the caller, since reordering toggles the inherited one
+	boolean notifyOnChange = true;
 
 	/**
 	 * Generic ArrayAdapter constructor
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Custom constructor
-	 * Compute the order of the list
+	 * Compute the order of the list, which later additions keep
 	 * @param context : the application context
 	 * @param textViewResourceId : the resource id of the layout defined for each row
 	 * @param stocks : the list of stocks
@@ -45,6 +49,46 @@
 	public StockListAdapter(Context context, int textViewResourceId, ArrayList<Stock> stocks) {
 		super(context, textViewResourceId, MainActivity.getManager().orderStocks(stocks));
 		this.context = context;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#add(java.lang.Object)
+	 */
+	@Override
+	public void add(Stock stock) {
+		super.setNotifyOnChange(false);
+		super.add(stock);
+		reorder();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#addAll(java.util.Collection)
+	 */
+	@Override
+	public void addAll(Collection<? extends Stock> stocks) {
+		super.setNotifyOnChange(false);
+		super.addAll(stocks);
+		reorder();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#addAll(java.lang.Object[])
+	 */
+	@Override
+	public void addAll(Stock... stocks) {
+		super.setNotifyOnChange(false);
+		super.addAll(stocks);
+		reorder();
+	}
+	
+	/**
+	 * The index is only a hint: the stock ends up where the manager's order puts it.
+	 */
+	@Override
+	public void insert(Stock stock, int index) {
+		super.setNotifyOnChange(false);
+		super.insert(stock, index);
+		reorder();
 	}
 	
 	
@@ -98,5 +142,35 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Re-apply the manager's order to every row currently held by the adapter.
+	 * To call after a stock changed in a way that may move it in the list.
+	 */
+	public void reorder() {
+		ArrayList<Stock> stocks = new ArrayList<Stock>(getCount());
+		for (int i = 0; i < getCount(); i++) {
+			stocks.add(getItem(i));
+		}
+		super.setNotifyOnChange(false);
+		clear();
+		super.addAll(MainActivity.getManager().orderStocks(stocks));
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Like ArrayAdapter, an explicit notification turns automatic notification back on
+		notifyOnChange = true;
+		super.notifyDataSetChanged();
+	}
 
 }
